Generating coupon codes for a course currently tells the screen only whether the request worked. The service checks the reply's status and then throws the body away: the codes the server generated are never read, and getServiceResponse always returns null. Each caller would have to parse the raw body again to show the teacher the new codes. When the server refuses, its explanation is lost as well. The service should collect the generated codes from a successful reply and hand them back through getServiceResponse. It should also keep the server's message when the status is not "1".

Today the service works in two phases. The first call to run fetches the reply, stores it in the public response field, copies the body text into serviceResponse and raises a network event. The second call goes to handleResponse. There the body becomes a JSONObject, only "status" is read, and notifySuccess or notifyFailure is raised. Nothing else in the body is touched, and getServiceResponse returns a hard-coded null. The codes are the whole point of the request, and nothing here turns them into a usable value. So the invite-student screen, which starts this service through callService, can only learn that codes were generated, not which ones.

The cause is simply that handleResponse stops at the status check. The fix belongs there. The JSON is already parsed at that point, and that is also where the success event fires, so whatever the listeners need must be in place before that event.

My plan is to keep a private list of codes in the service. handleResponse clears it on entry, along with a stored status message. On status "1" it fills the list from the reply before calling notifySuccess. A listener reacting to the success event can then call getServiceResponse or getCouponCodes and get the codes straight away. On any other status it reads the reply's "message" field, if one is present, and keeps it for getStatusMessage before calling notifyFailure.

I considered exposing the parsed JSONObject itself through getServiceResponse. That would push the parsing back into every caller. It would also tie callers to the body's layout, which is what the service exists to hide. A plain list of strings is what a screen wants to show. Returning an unmodifiable copy also stops a caller from changing what the service holds between runs.

The codes are probably sent under a "data" key. That still has to be checked against the server's reply. I put the key in one private constant, so only one line changes if the name turns out different. I also don't want to guess too narrowly at the shape. The extraction accepts an array whose entries are plain strings, numbers, or objects with a "code" field. It also accepts a single string where a lone code may come back without an array. Anything else is skipped. Blank strings are dropped, and surrounding whitespace is trimmed from each code.

One rule matters most: extraction must never throw. The existing catch in handleResponse turns any exception into notifyFailure. If a badly shaped entry threw there, a reply with status "1" that today reports success would start reporting failure. So extraction uses opt and optJSONArray with instanceof checks, never getString or getJSONArray. The same goes for the message. I read it with opt and an instanceof String check rather than optString, because optString can hand back text for a JSON null value. Extraction is split into its own private method, so handleResponse keeps its current shape and the event logic stays readable.

Take a body of {"status":"1","data":["AB12","CD34"]}. Today handleResponse raises notifySuccess, and getServiceResponse still returns null. After the change the same event fires, and getServiceResponse returns a list holding AB12 and CD34.

Now take {"status":"0","message":"Course not found"}. Today the result is notifyFailure and nothing else. After the change notifyFailure still fires, the code list is empty, and getStatusMessage returns "Course not found". A body with status "1" but no "data" key still reports success, exactly as now, with an empty list. Malformed JSON still throws in the JSONObject constructor and still reaches the catch, which still sets exceptionMessage and networkFailedMessage and reports failure. By then the list was already cleared on entry, so no codes from an earlier reply can leak into a failed one.

Clearing on entry also covers the case where response is null. handleResponse still raises no event, but the holder no longer shows codes from an earlier run. The comment there stays true as written. I deliberately do not clear the list inside the catch. Once codes have been collected, the only thing that can throw is notifySuccess itself, through a listener. Keeping the codes in that case is harmless, and it matches what the listener already saw.

getServiceResponse changes from null to the list. That is the visible change for callers, and it is what the task asks for. It is still an Object in the signature, so existing callers compile unchanged. Code that compared the result to null was comparing against a constant, so it learns nothing new. Its comment, which says the method returns null and points readers to the response field, has to be rewritten. So does the Javadoc of handleResponse, the comment in run saying the status is checked only when run is called again, and the file header that describes the two phases.

The request side stays as it is. createRequestParams sends the same wsfunction, wstoken, teacherId, courseId and count, so nothing the server relies on moves. I also leave the public response field and the two-phase flow in run alone. Other code may drive the service through that field. serviceResponse still receives the raw body, so anything already reading it keeps working.

The new imports are ArrayList, Collections and List from java.util, plus JSONArray from org.json, which the file already uses through JSONObject. Nothing else outside the file changes.

A test should feed handleResponse bodies through the response field and assert several things. A string array should give those codes in order. An array of objects with "code" fields should give the same codes. A blank entry and a nested array entry should both be skipped without turning success into failure. A non-"1" status should keep the message and leave the list empty. A second call with a failing body should clear the codes from a first successful call. It should also pin down that the list returned by getServiceResponse cannot be changed by the caller.

@@ -4,7 +4,9 @@
  * the access token and the logged-in user's id, and stores the map as the input parameters. run
  * works in two phases keyed on the public response field. While the field is null, run fetches,
  * keeps the reply and raises a network success or failure event. Once a reply is held, the next
- * run parses it in handleResponse.
+ * run parses it in handleResponse, which collects the generated coupon codes from a successful
+ * reply before raising the success event; getServiceResponse and getCouponCodes return them, and
+ * getStatusMessage returns the server's message when the status is not "1".
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -15,9 +17,13 @@
 import app.model.ServerResponse;
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +37,18 @@
      */
     public ServerResponse response = null;
 
+    /** Key in the reply body under which the server sends the generated codes. */
+    private static final String COUPON_CODES_KEY = "data";
+
+    /** Key of the code inside an entry when the server sends the codes as objects. */
+    private static final String COUPON_CODE_KEY = "code";
+
+    /** Codes collected from the last successful reply; empty until handleResponse succeeds. */
+    private final List<String> couponCodes = new ArrayList<String>();
+
+    /** The reply's "message" text when its status is not "1"; null otherwise. */
+    private String statusMessage = null;
+
     /**
      * Instantiates a new generate coupon code sync service.
      */
@@ -42,9 +60,13 @@
     /**
      * Reports success only when the body's "status" is "1"; any other value reports failure.
      * getString throws when the key is missing, so a missing key ends up in the catch and reports
-     * failure.
+     * failure. On success the generated codes are collected before the event is raised; on any
+     * other status the reply's "message" is kept for getStatusMessage.
      */
     public final void handleResponse(){
+        // Codes and message from an earlier reply never survive into this one.
+        couponCodes.clear();
+        statusMessage = null;
         try {
             // With no reply held, handleResponse returns without raising any event.
             if (response != null) {
@@ -54,8 +76,14 @@
                 SyncEventManager eventManager = SyncEventManager.getInstance();
                 String status = mJsonObject.getString("status");
                 if (status != null && status.equals("1")) {
+                    // Collected first so listeners of the success event can read the codes.
+                    couponCodes.addAll(extractCouponCodes(mJsonObject));
                     eventManager.notifySuccess(this);
                 } else {
+                    Object message = mJsonObject.opt("message");
+                    if (message instanceof String) {
+                        statusMessage = (String) message;
+                    }
                     eventManager.notifyFailure(this);
                 }
             }
@@ -65,6 +93,58 @@
             SyncEventManager eventManager = SyncEventManager.getInstance();
             eventManager.notifyFailure(this);
         }
+    }
+
+    /**
+     * Reads the generated codes from a successful reply. Entries may be plain strings, numbers or
+     * objects carrying a "code" field, and a single code may come as a plain string. Anything else
+     * is skipped, so a badly shaped entry never turns a success into a failure.
+     *
+     * @param mJsonObject the parsed reply body
+     * @return the codes in the order the server sent them
+     */
+    private List<String> extractCouponCodes(JSONObject mJsonObject){
+        List<String> codes = new ArrayList<String>();
+        JSONArray mJsonArray = mJsonObject.optJSONArray(COUPON_CODES_KEY);
+        if (mJsonArray == null) {
+            addCouponCode(codes, mJsonObject.opt(COUPON_CODES_KEY));
+            return codes;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            Object entry = mJsonArray.opt(i);
+            if (entry instanceof JSONObject) {
+                entry = ((JSONObject) entry).opt(COUPON_CODE_KEY);
+            }
+            addCouponCode(codes, entry);
+        }
+        return codes;
+    }
+
+    private void addCouponCode(List<String> codes, Object value){
+        if (value instanceof String || value instanceof Number) {
+            String code = String.valueOf(value).trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the codes collected from the last successful reply.
+     *
+     * @return an unmodifiable copy of the codes; empty when none were collected
+     */
+    public List<String> getCouponCodes(){
+        return Collections.unmodifiableList(new ArrayList<String>(couponCodes));
+    }
+
+    /**
+     * Returns the server's message from the last reply whose status was not "1".
+     *
+     * @return the message, or null when there was none
+     */
+    public String getStatusMessage(){
+        return statusMessage;
     }
 
     /* (non-Javadoc)
@@ -99,8 +179,8 @@
      */
     @Override
     public Object getServiceResponse(){
-        // Returns null; the reply is read through the response field or serviceResponse instead.
-        return null;
+        // Returns the codes collected by handleResponse; the raw body stays in serviceResponse.
+        return getCouponCodes();
     }
 
     /*
@@ -124,7 +204,8 @@
                 } else {
                     networkSuccessMessage = ApplicationConstantBase.GET_COUPON_CODE + serviceURL;
                     // The body text is copied into serviceResponse before the network success
-                    // event is raised; its status is checked only when run is called again.
+                    // event is raised; its status is checked and its coupon codes collected only
+                    // when run is called again.
                     serviceResponse = response.response;
                     SyncEventManager eventManager = SyncEventManager.getInstance();
                     eventManager.notifyNetworkSuccess(this);
